The undone-task list always opens the level evaluation dialog when a task row's content area is tapped. The adapter already has a listener field and a listener interface, but the interface has no method, nothing can set the field, and the click handler only copies the field into an unused local. A screen that wants to react to a tapped task, or handle the tap itself instead of showing the dialog, has no way to do so. Screens should be able to register for these taps, learn which task was tapped, and choose whether the default dialog still opens. Screens that register nothing should keep today's behaviour.

Today every child row gets a fresh click listener on its content view in getChildView. The anonymous listener captures the row's final TaskBean. If the adapter's listener field is non-null, it assigns the field to a local named taskListener and does nothing with it. Then it always opens a LevelEvaluationDialog for task.getTask_id(). The field is private and nothing in the class assigns it, so it is always null. OnTaskContentClickListener is an empty public interface. The hook was clearly planned but never finished, and the only behaviour a host screen can get is the dialog.

The feature I want is a real content-click callback. The interface gets one method. It is called with the group position, the child position and the TaskBean of the tapped row, and it returns a boolean that says whether it consumed the tap. A public setter fills the existing listener field. In onClick, a non-null listener is asked first. When it returns true the handler returns early. Otherwise the dialog opens exactly as now. This replaces the dead local assignment, which is the obvious unfinished spot.

I want a boolean result instead of a void notification. With void, a host that wants to show its own screen would still get the dialog on top. With a boolean, one callback covers both cases: observing the tap (return false) and replacing the default (return true). This follows the familiar onLongClick and onChildClick convention on the platform, so it should feel natural to anyone wiring it up. Letting the list handle selection through isChildSelectable and an OnChildClickListener on the ExpandableListView is another route. But the adapter deliberately keeps children unselectable and routes taps through view_content only, so the callback belongs at that same point.

The callback passes the TaskBean as well as the positions. The listener already has the task and does not need to look it up through getChild. That lookup could also fail if the list changed after the row was bound. The positions are still useful to a host that tracks groups, for example the loop over getGroupCount in the activity. For the anonymous class to capture childPosition, that parameter of getChildView has to become final, just as groupPosition already is. Adding final to a parameter does not change the overriding signature, so the override stays valid.

The listener field is read when the click happens, not when the row is bound. A listener set after the rows were drawn therefore takes effect on the next tap without notifyDataSetChanged. Setting it back to null restores pure default behaviour. I document both points on the setter. The comment above setOnClickListener says the listener captures only the row's final task. That stops being complete, so I extend it to mention the positions. The file's header comment says a tap on the content area opens a LevelEvaluationDialog "instead" of selection. That also has to say the tap is first offered to an optional listener that can suppress the dialog.

For compatibility, TimeShowActivity constructs the adapter with itself and its list of undone tasks and reads getGroupCount. As far as I know it probably never touches the listener, so it keeps the exact current behaviour: no listener, dialog always opens. The constructor is unchanged. Adding an abstract method to the public interface would break any existing implementer. The interface is empty and the field could never be set, so an implementation would have been pointless, and there is probably none. That is worth a quick search before merging.

Take two examples. Suppose a host registers a listener that returns true when childPosition is 2, and the user taps the third task of the first group. Currently the dialog opens for that task's id, and there is nothing to register. With the change, onTaskContentClick(0, 2, task) is called, it returns true, and no dialog appears. Now suppose the same user taps the first task of the first group. The listener gets (0, 0, task) and returns false, and the dialog opens for that task's id exactly as it does today.

Edge cases are modest. The positions are the ones captured at bind time. If the data changes and the adapter is not notified, they can be stale, but the passed TaskBean is still the one the row actually shows. That is another reason to include it. A listener that throws will propagate out of onClick, which matches how the dialog call behaves now. The finish-time formatting and getChildrenCount's null handling are unrelated and stay as they are.

A test should pin four things down. With no listener, a content click still constructs the dialog for the task's id. With a listener returning false, the listener receives the correct group position, child position and TaskBean, and the dialog still opens. With a listener returning true, the dialog does not open. After the listener is reset to null, the default comes back. A test should also rebind a recycled convertView to a different child and check that the callback reports the new positions and task, not the old ones.

Overall the change stays within the adapter's own job of binding task rows and routing taps on them. It finishes a hook the class already declares, instead of inventing a separate mechanism. It leaves every existing result, id and text untouched.

@@ -2,7 +2,8 @@
  * Backs an expandable list. Each group is a TaskData headed by its group goal's title, and each
  * child is one of its TaskBean tasks showing a finish time and a name. Group and child ids are
  * just their positions, so ids are reported as unstable. Rows are not selectable; tapping a
- * child's content area opens a LevelEvaluationDialog for that task instead.
+ * child's content area first offers the tap to an optional OnTaskContentClickListener, and
+ * opens a LevelEvaluationDialog for that task unless the listener reports it as handled.
  */
 package com.mibelix.problem.adapter;
 
@@ -39,6 +40,16 @@
 	public UndoneTaskAdapter(Context mContext, List<TaskData> mTasks) {
 		tasks = mTasks;
 		context = mContext;
+	}
+
+	/**
+	 * Sets the listener that is asked first when a child's content area is tapped. The field is
+	 * read at click time, so rows already shown pick up a new listener on their next tap. Pass
+	 * null to restore the default, which opens a LevelEvaluationDialog for the tapped task.
+	 */
+	public void setOnTaskContentClickListener(
+			OnTaskContentClickListener mListener) {
+		listener = mListener;
 	}
 
 	@Override
@@ -113,7 +124,7 @@
 	}
 
 	@Override
-	public View getChildView(final int groupPosition, int childPosition,
+	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		TaskChildViewHolder holder;
 
@@ -133,15 +144,18 @@
 				.get(childPosition);
 
 		// The listener is replaced on every bind because child rows are recycled, and it captures
-		// this row's final task.
+		// this row's final task and positions.
 		holder.contentView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					OnTaskContentClickListener taskListener = listener;
+				// the registered listener may take over the tap entirely
+				if (listener != null
+						&& listener.onTaskContentClick(groupPosition,
+								childPosition, task)) {
+					return;
 				}
-				// an undone task is evaluated with a level
+				// otherwise an undone task is evaluated with a level
 				new LevelEvaluationDialog(context).showForTask(task.getTask_id());
 			}
 		});
@@ -155,7 +169,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on a child row's content area before the adapter's default handling.
+	 */
 	public interface OnTaskContentClickListener {
+		/**
+		 * @param groupPosition
+		 *            position of the group holding the tapped task
+		 * @param childPosition
+		 *            position of the task within its group
+		 * @param task
+		 *            the task shown by the tapped row
+		 * @return true if the tap is handled and no LevelEvaluationDialog should open, false to
+		 *         let the adapter open it as usual
+		 */
+		boolean onTaskContentClick(int groupPosition, int childPosition,
+				TaskBean task);
 	}
 
 	/**
